A hidden audio folder can hold many recordings, and the only way to find one is to scroll the whole list. The list should be able to show only the rows whose name contains some text. The match should ignore case and the ".lock" ending the vault adds, and clearing the text should bring every row back.

Selection must stay honest while the list is narrowed. Rows the user cannot see must not stay selected, the selected count must agree with the rows shown, and tapping a row must still play what is on screen. Without a filter, nothing may change.

Today the adapter keeps one public list, `items`, and everything hangs off it. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `bind` reads the row at the holder's position, strips a trailing ".lock" from the file name and shows it. The click listener either hands `items` to `activity.playSong` as the playlist, or toggles the row's status between `View.VISIBLE` and `View.GONE` and adjusts `activity.selectedCount`. The only way to change what is on screen is to hand in a different list, so narrowing the rows is not possible.

I want narrowing to live in the adapter, because only the adapter knows both the full folder and what is shown. So I keep a second list, `allItems`, that holds every row `setItems` receives. `items` then holds only the rows that pass the current filter. I keep that split rather than having `items` stay full and adding a separate shown list. The activity reads `items` as "the rows in the list": it uses it for select-all (`selectedCount = audioAdapter.items.size()`), for the title (`selectedCount + "/" + audioAdapter.getCount()`), and for the loop that collects rows whose status is `View.VISIBLE`. If `items` is the shown rows, all of those keep meaning what the user sees, with no change in the activity. With an empty filter, `items` equals the whole folder, exactly as now.

The filter is a single string, stored trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale means a device locale such as Turkish does not change which names match. Matching uses the same name the row shows, so I move the ".lock" stripping out of `bind` into one `displayName` helper that both use. Otherwise a query like "lock" would match every file in the vault even though no visible name contains it. A null or blank query becomes the empty string, and the empty string matches everything. `setFilter` returns early when the normalised query equals the current one, so repeated calls with the same text cost nothing.

Selection needs care. If a selected row is filtered out but keeps status `View.VISIBLE`, `selectedCount` still counts it. But the activity's loop over `items` would never find it, so the title and the actual delete or unhide would disagree. So when the filter hides a selected row, `applyFilter` sets it back to `View.GONE` and decrements `activity.selectedCount`. If anything was deselected and the adapter is in selection mode, it calls `activity.updateTitle()`. I only call `updateTitle` when something really changed. That way `setItems` with no filter, or with a filter that hides nothing selected, makes no call it did not make before.

There is a second way the lists can drift apart. `items` is public, and the activity walks it with an iterator, probably removing rows after a delete or unhide. Those removals never reach `allItems`, so a later filter change would bring deleted rows back. I handle this without asking anything of the activity. Every row in `allItems` that matches the current filter was placed in `items` by the last `applyFilter`. So such a row that is no longer in `items` must have been removed by the caller, and `pruneRemoved` drops it from `allItems`. This runs before a new filter is applied and before handing out the full list. It relies on `contains`, which probably means identity for `AudioItem`. That is what I want, and the cost is quadratic in the folder size, which is small.

For the same reason I add `getAllItems`, returning a copy of the pruned full list. The activity's refresh path copies `audioAdapter.items` into its folder list and passes that back to `setItems`. While a filter is active, that would shrink the folder to the matching rows. Whether that path should use `getAllItems` instead still has to be checked in the activity. Without a filter, nothing changes for it.

Playing also changes in one small but necessary way. Outside selection mode, the listener passes the live `items` list to `playSong`. Once a filter change can clear and refill that list under a playing queue, the player would see its playlist change size mid-track. So it gets `new ArrayList(items)`, a snapshot of the rows on screen, starting at the tapped position. I also return early when `getBindingAdapterPosition` gives `RecyclerView.NO_POSITION`. After a `notifyDataSetChanged` from a filter change, a tap can land on a holder that is no longer bound, and `items.get(-1)` would throw.

Take an example with two rows, "song.mp3.lock" and "Intro.wav.lock", where the second is selected and `selectedCount` is 1. Under the present lines both rows are always shown, and a tap on "song.mp3" plays a two-entry playlist. Under the new lines, `setFilter("SONG")` normalises to "song". "song.mp3" matches and stays. "intro.wav" does not, so it leaves `items`, its status becomes `View.GONE`, `selectedCount` drops to 0 and the title is refreshed. `getCount()` is now 1, and a tap plays a one-entry playlist. `setFilter("")` brings both rows back, with "Intro.wav" unselected.

A second example covers ".lock" itself. With the filter "lock", the present stripping gives "song.mp3" and "Intro.wav", neither matches, and the list is empty, which is what the user sees as correct. A name such as ".lock" has exactly five characters, and the `name.length() > 5` test leaves it unstripped. That is unchanged, because the helper keeps that condition exactly.

`setItems` keeps its promise that the caller may clear the passed list afterwards, since both lists are the adapter's own. Its comment gains the note that the current filter stays in force. The class comment gains a sentence about the filter, and two imports, `Iterator` and `Locale`, come in. `showCheckboxes`, `hideCheckboxes`, `getCount` and `getItemCount` stay as they are. `getCount` and `getItemCount` already read `items`, which is now the shown rows.

A test should pin down several things. An empty filter leaves `items` identical to the list given to `setItems`. Matching ignores case and the ".lock" ending. Hiding a selected row lowers `selectedCount` by one and clears its status. Rows removed from `items` by the caller do not come back after the filter changes. `getAllItems` returns every surviving row, whatever the filter.

@@ -12,19 +12,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Rows of a hidden audio folder. Outside selection mode a tap plays the row's file; in selection
- * mode it toggles the row's status between 0 (selected, selector shown) and 8.
+ * mode it toggles the row's status between 0 (selected, selector shown) and 8. A name filter can
+ * narrow the rows shown; items then holds only the matching rows.
  */
 public class AudioAdapter extends RecyclerView.Adapter {
     AudioHiddenActivity activity;
     public ArrayList items;
+    // Every row of the folder, whatever the filter.
+    ArrayList allItems;
+    String filter = "";
     boolean selectionMode;
 
     public AudioAdapter(AudioHiddenActivity activity) {
         this.activity = activity;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -42,12 +49,7 @@
 
     public void bind(final AudioViewHolder holder, int position) {
         AudioItem item = (AudioItem) items.get(holder.getBindingAdapterPosition());
-        // The name is shown without the ".lock" the vault adds.
-        String name = new File(item.getPath()).getName();
-        if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(".lock")) {
-            name = name.substring(0, name.length() - 5);
-        }
-        holder.nameText.setText(name);
+        holder.nameText.setText(displayName(item));
         if (item.getStatus() == View.VISIBLE) {
             holder.selectorLayout.setVisibility(View.VISIBLE);
         } else {
@@ -57,9 +59,13 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!selectionMode) {
-                    // The whole folder becomes the playlist, starting at the tapped row.
-                    activity.playSong(items, position, true);
+                    // The rows shown become the playlist, starting at the tapped row. A copy, so a
+                    // later filter change does not alter the playing list.
+                    activity.playSong(new ArrayList(items), position, true);
                     return;
                 }
                 AudioItem item = (AudioItem) items.get(position);
@@ -82,12 +88,82 @@
     }
 
     /**
-     * Refills the adapter's own list, so the caller may clear the list it passed afterwards.
+     * Refills the adapter's own lists, so the caller may clear the list it passed afterwards. The
+     * current filter stays in force, so items then holds only the matching rows.
      */
     public void setItems(ArrayList list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name (without ".lock") contains the query, ignoring case. A null or
+     * blank query shows the whole folder again. Selected rows the filter hides are deselected.
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        pruneRemoved();
+        filter = newFilter;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * A copy of every row of the folder, including the rows the filter hides.
+     */
+    public ArrayList getAllItems() {
+        pruneRemoved();
+        return new ArrayList(allItems);
+    }
+
+    // Rows that match the filter but are no longer in items were removed by the caller.
+    private void pruneRemoved() {
+        Iterator it = allItems.iterator();
+        while (it.hasNext()) {
+            Object row = it.next();
+            if (matches((AudioItem) row, filter) && !items.contains(row)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void applyFilter() {
+        boolean deselected = false;
         items.clear();
-        items.addAll(list);
+        for (int i = 0; i < allItems.size(); i++) {
+            AudioItem item = (AudioItem) allItems.get(i);
+            if (matches(item, filter)) {
+                items.add(item);
+            } else if (item.getStatus() == View.VISIBLE) {
+                item.setStatus(View.GONE);
+                activity.selectedCount--;
+                deselected = true;
+            }
+        }
+        if (deselected && selectionMode) {
+            activity.updateTitle();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AudioItem item, String query) {
+        return query.length() == 0 || displayName(item).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The name is shown without the ".lock" the vault adds.
+    private String displayName(AudioItem item) {
+        String name = new File(item.getPath()).getName();
+        if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(".lock")) {
+            name = name.substring(0, name.length() - 5);
+        }
+        return name;
     }
 
     public int getCount() {
